Hiding the banner or asking for a new one while a banner request is still loading does not cancel that request. When the old ad arrives, it is still treated as the live banner. That can leave a stray controller behind after a hide, or crash when the hide lands just before it is shown. Late banners should be discarded.

showBannerAd always tears down the previous banner and panel, adds a fresh panel in s_container, and starts an asynchronous load. When that load's onReadyAd fires, the listener stores the controller in s_bannerAd straight away. It then posts a runnable to the UI thread that calls s_bannerAd.showAd() and moves the panel with updateAdView(bannerPos). None of this checks whether the panel the request was made for still exists.

Take hideAds(0) while a request is loading. The panel is removed and s_container becomes null. When the ad later becomes ready, s_bannerAd is set to a controller whose panel is gone. showAd runs against that detached panel, and updateViewLayout on a null s_container throws, which updateAdView catches and logs. The stale controller then stays in s_bannerAd until the next hide. With showAds(0) called twice in a row, the first request's ready event overwrites s_bannerAd with a banner that belongs to the discarded panel. Worse, if a hide runs between onReadyAd and its posted runnable, hideBannerAd nulls s_bannerAd and the runnable calls showAd() on null.

I want each request to remember its own panel. The fix is to capture s_container in a final local right after the panel is created. The ready handling then moves entirely onto the UI thread, where the panel is also added and removed. There, if s_container is no longer that captured panel, the controller is closed and nothing else happens. Only a matching request assigns s_bannerAd, shows the ad and repositions the panel. A request counter would also work. Comparing panels is simpler, though, because the panel identity already marks the lifetime of one banner.

For a current request the outcome is unchanged: the banner is shown and moved to bannerPos. A test should call showAds(0) and then hideAds(0) before the ad is ready, and check that no banner appears and no exception follows. Closing a controller that was never shown is probably safe in the ad SDK, but that still has to be checked on a device.

@@ -898,6 +898,8 @@
             s_wm.addView(s_container, layout);
             updateAdView(0);
         }
+        // Remembered so a ready event can tell whether its panel is still the current one.
+        final RelativeLayout panel = s_container;
 
         try {
             NGABannerProperties properties = new NGABannerProperties(OpenSDK.s_activity, mediaId, bannerId, s_container);
@@ -926,10 +928,17 @@
 
                 @Override
                 public <T extends NGAdController> void onReadyAd(final T t) {
-                    s_bannerAd = (NGABannerController) t;
+                    final NGABannerController controller = (NGABannerController) t;
                     OpenSDK.s_activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A banner whose panel was torn down by a hide or a newer show while
+                            // it loaded is closed instead of shown.
+                            if (s_container != panel) {
+                                controller.closeAd();
+                                return;
+                            }
+                            s_bannerAd = controller;
                             s_bannerAd.showAd();
                             // The panel moves from the centre to the configured position only
                             // after the banner is shown.
